The recoil feels like a camera wobble rather than a gun kicking. Every shot only starts a zero-mean shake that jitters the view around where the player is aiming, and each shot saturates the same shake. Nothing pushes the view upward the way real recoil does, and sustained fire feels no different from single shots.

Each shot should also kick the view up and a little to one side, then let it settle back smoothly on its own. Rapid fire should build up to a sensible limit, and heavy guns should kick harder. The existing shake, the recoil scale setting and the heavy multiplier should keep working as they do.

Today `addKick` only touches two values. It adds an impulse of 1.2 or 1.6 to `trauma`, clamps it at `TRAUMA_MAX`, and on heavy shots sets `traumaMult` from the heavy config. The render hook decays `trauma` and advances `kickClock`. It then offsets yaw, pitch and roll by mixes of three sines scaled by `trauma * trauma * traumaMult * scale`. Sines are symmetric, so the view jitters around the aim point with no direction. Because either impulse already reaches the cap of 1, a second shot adds nothing to the shake except resetting it to full. The result is that every shot looks the same no matter how fast the player fires, and the camera never climbs.

I want a second, directional component next to the shake. The choice is how to drive it. A direct offset added on each shot and decayed linearly would snap the camera in one frame, which looks harsh. Reusing `trauma` as the amount would inherit the saturation problem. I am going with a critically damped spring per axis instead, holding an offset and a velocity in degrees. Each shot adds velocity, not position. The view then accelerates upward over a few frames, peaks, and eases back to zero without overshoot. Shots that land while the spring is still moving simply stack their velocity, which gives the climb under sustained fire that the trauma model cannot express.

With angular frequency `KICK_SPRING_OMEGA` = 14, a single impulse v0 from rest follows x(t) = v0·t·e^(−14t). That peaks at t = 1/14 ≈ 0.071 s with a height of v0/(14e). For a light shot with `KICK_UP_VEL_DEG` = 60, this is about 1.58° of upward pitch before scale. Minecraft pitch is negative when looking up, so the impulse subtracts from `kickPitchVel`. Sideways, each shot adds a random velocity up to ±20 °/s, which peaks at roughly ±0.53°. That is enough to make the climb wander a bit without dragging the view off target. Under present code, the same light shot only produces a pitch term of (n2·0.7 + n3·0.3)·4·k that averages out to zero. Under the new code, that wobble rides on top of a clear upward kick.

Heavy shots scale the kick by `RECOIL_HEAVY_MULT`, but only for that shot. `traumaMult` is sticky by design, and its comment says so. The kick has no reason to be: a light shot fired right after a heavy one should push with light force. So the multiplier is a local in `addKick`. The upward and sideways speeds use the same factor, so a heavy gun's kick keeps the same shape, only larger.

Integration happens on the render thread alongside the trauma decay. I use semi-implicit Euler in fixed substeps of 1/240 s. A single step over a long frame with ω = 14 would make a coarse, jerky step even if it stayed stable, and substeps keep the curve smooth whatever the frame rate. The helper returns immediately when all four values are zero, so idle frames cost nothing. Inside the loop I clamp the offsets symmetrically to `KICK_MAX_PITCH_DEG` and `KICK_MAX_YAW_DEG`, and zero the velocity when a clamp engages. Otherwise a long burst would store speed and keep pushing against the cap after firing stops. Once offset and velocity fall below tiny thresholds, they snap to exactly zero, so the early-out test becomes true again.

The render hook needs restructuring. It currently returns as soon as `trauma` reaches zero. The spring can still be settling after that, because the trauma shake lasts well under a second and a long burst can hold the kick near its cap. So the order becomes: decay trauma, step the spring, read `RECOIL_SCALE` and return if it is zero or below, apply the kick offset scaled by `scale`, and only then return if trauma is gone. The spring is stepped before the scale check, so with recoil disabled the state still settles instead of freezing and reappearing when the setting changes. The kick is not multiplied by `traumaMult`, because its strength is already baked into the stored velocity.

The reset path for a non-player camera clears the four spring values together with `trauma` and `traumaMult`. This keeps the promise in its comment that a stale shake does not resume later, and it now covers the kick too. `addKick(boolean)` and `onComputeCameraAngles` keep their signatures. The call from the gun-light code and the event-bus registration in the mod class compile unchanged. The kick only offsets the camera view, like the shake, so the player's own rotation and aim are untouched.

A test should pin down a few things. A single light shot stepped in small increments should peak near −1.58° at about 0.07 s and return to exactly zero. Repeated shots should never push `kickPitch` beyond −8°. With `RECOIL_SCALE` at zero the event should be unchanged while the spring state still decays. A heavy shot followed by a light shot should give the light shot the light impulse.

@@ -26,6 +26,21 @@
     private static final double KICK_PITCH_DEG = 4.0;
     private static final double KICK_ROLL_DEG = 3.0;
 
+    // Directional kick: each shot pushes the view up (and a little sideways) through a
+    // critically damped spring, so the camera climbs and then settles back on its own.
+    private static final double KICK_SPRING_OMEGA    = 14.0;  // rad/s; a single kick peaks ~1/omega after the shot
+    private static final double KICK_UP_VEL_DEG      = 60.0;  // upward speed added per shot, deg/s
+    private static final double KICK_SIDE_VEL_DEG    = 20.0;  // max sideways speed added per shot, deg/s
+    private static final double KICK_MAX_PITCH_DEG   = 8.0;   // cap on the accumulated pitch offset
+    private static final double KICK_MAX_YAW_DEG     = 3.0;   // cap on the accumulated yaw offset
+    private static final double KICK_SUBSTEP         = 1.0 / 240.0;
+
+    /** Directional kick state in degrees and degrees per second; negative pitch is up. */
+    private static double kickPitch = 0.0;
+    private static double kickPitchVel = 0.0;
+    private static double kickYaw = 0.0;
+    private static double kickYawVel = 0.0;
+
     public static void addKick(boolean heavyGun) {
         double impulse = 1.2;
         if (heavyGun) {
@@ -37,6 +52,12 @@
         // Trauma caps at 1, so with either impulse (1.2 or 1.6) a single shot already saturates
         // it.
         trauma = Math.min(TRAUMA_MAX, trauma + impulse);
+
+        // Directional kick: velocities stack, so sustained fire climbs up to the offset cap and
+        // recovers once firing stops. Unlike traumaMult, the heavy factor applies to this shot only.
+        final double kickMult = heavyGun ? BetterGunsConfig.RECOIL_HEAVY_MULT.get() : 1.0;
+        kickPitchVel -= KICK_UP_VEL_DEG * kickMult;
+        kickYawVel += (Math.random() * 2.0 - 1.0) * KICK_SIDE_VEL_DEG * kickMult;
     }
 
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -45,6 +66,10 @@
         if (!(mc.m_91288_() instanceof Player)) {
             trauma = 0.0;
             traumaMult = 1.0;
+            kickPitch = 0.0;
+            kickPitchVel = 0.0;
+            kickYaw = 0.0;
+            kickYawVel = 0.0;
             return;
         }
 
@@ -61,10 +86,19 @@
             if (trauma <= 0.0) traumaMult = 1.0;
         }
 
-        if (trauma <= 0.0) return;
+        // The spring keeps settling even when recoil is disabled, so no stale kick reappears.
+        stepKickSpring(frameDt);
 
         final double scale = BetterGunsConfig.RECOIL_SCALE.get();
         if (scale <= 0.0) return;
+
+        // The directional kick outlives the shake, so it is applied before the trauma check.
+        if (kickPitch != 0.0 || kickYaw != 0.0) {
+            event.setPitch(event.getPitch() + (float) (kickPitch * scale));
+            event.setYaw(event.getYaw() + (float) (kickYaw * scale));
+        }
+
+        if (trauma <= 0.0) return;
 
         // Squared trauma = kicks drop off fast as recoil settles.
         // Scaling by traumaMult makes noise amplitude reflect the gun's per-shot strength.
@@ -80,6 +114,40 @@
         event.setRoll(event.getRoll() + (float) ((n3 * 0.7 + n1 * 0.3) * KICK_ROLL_DEG * k));
     }
 
+    /** Advances the kick spring in fixed substeps so long frames stay smooth and stable. */
+    private static void stepKickSpring(double dt) {
+        if (kickPitch == 0.0 && kickPitchVel == 0.0 && kickYaw == 0.0 && kickYawVel == 0.0) return;
+        final double stiffness = KICK_SPRING_OMEGA * KICK_SPRING_OMEGA;
+        final double damping = 2.0 * KICK_SPRING_OMEGA;
+        double remaining = dt;
+        while (remaining > 0.0) {
+            final double h = Math.min(remaining, KICK_SUBSTEP);
+            kickPitchVel += (-stiffness * kickPitch - damping * kickPitchVel) * h;
+            kickYawVel += (-stiffness * kickYaw - damping * kickYawVel) * h;
+            kickPitch += kickPitchVel * h;
+            kickYaw += kickYawVel * h;
+            // At the cap, drop the stored speed so the spring starts recovering right away.
+            if (Math.abs(kickPitch) > KICK_MAX_PITCH_DEG) {
+                kickPitch = Math.copySign(KICK_MAX_PITCH_DEG, kickPitch);
+                kickPitchVel = 0.0;
+            }
+            if (Math.abs(kickYaw) > KICK_MAX_YAW_DEG) {
+                kickYaw = Math.copySign(KICK_MAX_YAW_DEG, kickYaw);
+                kickYawVel = 0.0;
+            }
+            remaining -= h;
+        }
+        // Snap to rest so the early-out above applies again once the kick has settled.
+        if (Math.abs(kickPitch) < 1e-3 && Math.abs(kickPitchVel) < 1e-2) {
+            kickPitch = 0.0;
+            kickPitchVel = 0.0;
+        }
+        if (Math.abs(kickYaw) < 1e-3 && Math.abs(kickYawVel) < 1e-2) {
+            kickYaw = 0.0;
+            kickYawVel = 0.0;
+        }
+    }
+
     /** Noise clock for kick; persists between frames */
     private static double kickClock = 0.0;
 }
